Listing all dynamic link user sets through the caching manager costs more than it should. When the id-to-label map is cold, every set is fetched from the underlying manager twice: once by id to learn its label, and again by label if the object cache has no entry. A full listing also takes the shared static lock once per id. When several threads find the id list missing at the same time, each of them reloads it from the underlying manager. A listing should reach the underlying manager at most once per set and once for the id list. Results and their order must stay the same.

The id getter resolves an id to a label under `LOCK`. On a miss in `myIdLabelMap` it calls `myManager.getDynamicLinkUserSet(id)`, reads the label from that set and records the mapping. It then drops the set and calls the label getter. The label getter builds the key `CLASS_NAME + "_" + label` and looks in the user class object cache. On a miss it asks `myManager.getDynamicLinkUserSet(label)` again and stores that result. So when neither the map nor the object cache knows a set, one id lookup makes two delegate calls for the same object. The first result is thrown away even though it is exactly what the second call goes to fetch.

`getAllDynamicLinkUserSets` is the path where this adds up. It calls the id getter once per id, so with a cold cache every set is loaded twice. Even with a warm map it enters the static `LOCK` once per id. That lock is shared by every instance and by create and remove, so a long listing competes with writers once for every element.

The third cost is in `getAllDynamicLinkUserSetIds`. Its own comment says the null check runs outside `LOCK`, so two threads that both miss each load from the delegate. The second thread waits on the lock and then repeats the load the first one just cached.

For the id getter, I keep the set fetched on a map miss and hand it to a small private helper. The helper looks up the label's cache key. If there is already an entry, it returns that entry. Otherwise it stores the fetched set with `addExistObjectInCache`, the same call the label getter uses on a miss, and returns it. Letting an existing cache entry win matters. A set cached at creation, or by an earlier label lookup, stays the one object both getters hand out, just as the current code returns whatever the label path finds. When the map already knows the label, the id getter still goes through the label getter unchanged.

I considered changing the label getter itself to accept an optional preloaded set. That would change a public method's shape, or mean overloading it, and the label getter is part of the manager interface. A private helper keeps the public surface as it is. I also considered storing the id-fetched set under the label before leaving the lock. But the label getter works outside `LOCK`, and the comment already says the second step runs outside the lock. So the cache write in the helper stays outside `LOCK` too.

For the listing, I first read the labels for all ids from `myIdLabelMap` into an array inside one synchronized block. Then, outside the lock, each id that has a label goes straight to the label getter. Each id without one goes through the id getter, which takes the lock for its own miss as it does today. The result list is still filled in array order, one element per id, so callers get the same list. A warm map now costs one lock acquisition for the whole listing instead of one per element. I update the method's javadoc to say this.

For the id list, I re-read the cache entry inside the synchronized block and only call the delegate if it is still missing. Create and remove drop `AllDynamicLinkUserSetIdsKey` while holding `LOCK`. So a read under the same lock either sees the entry a concurrent loader just added, or sees that it is gone and loads fresh data. It cannot pick up an entry that an invalidation was meant to remove. Both the hit outside the lock and the hit inside it now share one `return longList.getValue().toArray()`, so each hit still returns a new array. The comment about two threads both loading is now false, and I rewrite it.

Here is an example. Take ids 7, 8 and 9 with an empty id-to-label map and an empty object cache. Today a listing costs one id-list load, then for each id a fetch by id and a fetch by label: six set fetches and three lock acquisitions for the labels. With the new lines it costs one id-list load and three set fetches. The lock is taken once to read the labels and once per id to record each missing mapping. Once the map is warm, a second listing takes the lock once instead of three times, and every set comes from the object cache. For the id list, two threads that both see it missing give two delegate loads today and one under the new lines.

Some edge cases stay as they are. If the delegate returns null for an id, `getLabel()` throws just as before. If an id is removed between reading the id array and resolving it, the label map was already cleared by remove under `LOCK`. The id then takes the miss path through the delegate, as it does now. A label read in the batch can go stale if a remove lands right after the lock is released. The current per-id code has the same window between releasing the lock and calling the label getter, so nothing new is exposed.

A test should use a counting delegate. A cold listing of n sets should make exactly n single-set calls and one id-list call. A second listing should make none. A set created through the caching manager and then fetched by id after its map entry is gone should still be the very object cached at creation. Two threads racing on a missing id list should make one delegate call between them. After a create, the next id read should still reload the list.

@@ -102,18 +102,22 @@
         // label and the label to the cached object, so both getters share one cache entry per
         // label.
         String label;
+        DynamicLinkUserSet loaded = null;
         synchronized (LOCK) {
             label = (String)myIdLabelMap.get(ID);
-            // On a map miss the delegate's set is fetched only to learn its label. The set itself
-            // is then obtained through the label path below, which may hit the cache.
+            // On a map miss the delegate's set is fetched to learn its label. It is kept, so a
+            // cache miss on that label stores it instead of asking the delegate a second time.
             if (label == null) {
-                DynamicLinkUserSet set = myManager.getDynamicLinkUserSet(id);
-                label = set.getLabel();
+                loaded = myManager.getDynamicLinkUserSet(id);
+                label = loaded.getLabel();
                 myIdLabelMap.put(ID, label);
             }
         }
         // Runs outside LOCK, like the label getter itself.
-        return getDynamicLinkUserSet(label);
+        if (loaded == null) {
+            return getDynamicLinkUserSet(label);
+        }
+        return cacheLoadedSet(label, loaded);
     }
 
     /**
@@ -132,14 +136,39 @@
     }
 
     /**
-     * The result follows the order of the id array, and each id goes through the id-to-label map
-     * and the label cache, so cached sets cost no delegate call.
+     * Returns the set cached under label, or stores loaded there when none is cached yet. A set
+     * already in the cache wins, so both getters keep handing out the same cached object.
+     */
+    private DynamicLinkUserSet cacheLoadedSet(String label, DynamicLinkUserSet loaded) {
+        String cache_key = new StringBuffer(CLASS_NAME).append("_").append(label).toString();
+        DynamicLinkUserSet set = (DynamicLinkUserSet)CacheUtils.getCachedObject(CacheScaleManager.USERCLASS_OBJECT_CACHE_NAME, cache_key);
+        if (set == null) {
+            CacheUtils.addExistObjectInCache(CacheScaleManager.USERCLASS_OBJECT_CACHE_NAME, cache_key, loaded);
+            set = loaded;
+        }
+        return set;
+    }
+
+    /**
+     * The result follows the order of the id array. Labels of all ids are read from the
+     * id-to-label map under a single LOCK acquisition; known labels go straight to the label
+     * cache, and only unknown ids take the id path, so cached sets cost no delegate call.
      */
     public List getAllDynamicLinkUserSets() {
         long[] ids = getAllDynamicLinkUserSetIds();
+        String[] labels = new String[ids.length];
+        synchronized (LOCK) {
+            for (int i = 0;i < ids.length;i++) {
+                labels[i] = (String)myIdLabelMap.get(new Long(ids[i]));
+            }
+        }
         List result = new ArrayList(ids.length);
         for (int i = 0;i < ids.length;i++) {
-            result.add(getDynamicLinkUserSet(ids[i]));
+            if (labels[i] == null) {
+                result.add(getDynamicLinkUserSet(ids[i]));
+            } else {
+                result.add(getDynamicLinkUserSet(labels[i]));
+            }
         }
         return result;
     }
@@ -157,18 +186,21 @@
      */
     public long[] getAllDynamicLinkUserSetIds() {
         CacheableLongList longList = (CacheableLongList)CacheUtils.getCachedObject(CacheScaleManager.OBJECT_ID_CACHE_NAME, "AllDynamicLinkUserSetIdsKey");
-        // The null check is outside LOCK, so two threads that both miss will each load from the
-        // delegate. Loading under LOCK keeps a load from interleaving with the invalidation done
-        // by create and remove.
+        // The first null check is outside LOCK; on a miss the entry is read again under LOCK, so
+        // a thread that waited while another loaded finds the fresh entry and skips the delegate.
+        // Loading under LOCK keeps a load from interleaving with the invalidation done by create
+        // and remove.
         if (longList == null) {
             synchronized (LOCK) {
-                long[] ids = myManager.getAllDynamicLinkUserSetIds();
-                CacheUtils.addExistObjectInCache(CacheScaleManager.OBJECT_ID_CACHE_NAME, "AllDynamicLinkUserSetIdsKey", new CacheableLongList(new LongList(ids)));
-                return ids;
-            }
-        } else {
-            return longList.getValue().toArray();
-        }
+                longList = (CacheableLongList)CacheUtils.getCachedObject(CacheScaleManager.OBJECT_ID_CACHE_NAME, "AllDynamicLinkUserSetIdsKey");
+                if (longList == null) {
+                    long[] ids = myManager.getAllDynamicLinkUserSetIds();
+                    CacheUtils.addExistObjectInCache(CacheScaleManager.OBJECT_ID_CACHE_NAME, "AllDynamicLinkUserSetIdsKey", new CacheableLongList(new LongList(ids)));
+                    return ids;
+                }
+            }
+        }
+        return longList.getValue().toArray();
     }
 
 /**
